The bookshelf tests cover only one book and one happy path per screen. The add flow is written inline in a single test, so nothing checks what happens once the shelf holds more than one book. We never learn whether the newest book leads the list, or whether each row opens its own file and id. The file picker is tested only with access first denied. Its list is never checked before the grant, and no test covers access that is already given or files that are not txt. The wanted outcome is tests for these cases, with the add flow shared between them.

The first test drives the full add flow inline. It clicks "添加" on the shelf and follows into AddsjActivity. There it types the title, clicks R.id.img and answers the ACTION_GET_CONTENT request with a file URI. It then clicks R.id.tvFile, answers the CheckFileActivity request with a "path" extra, saves, and asserts that the activity is finishing. After that it reads row 0 of the shelf and checks the imagepath, the title, and the TurnBookActivity intent built from the tap. All of this works for one book, but it proves less than its comments suggest. The comment "The new book is the shelf's first row" can never be told apart from "the only row" when the shelf holds exactly one book.

Take the present input: title "三体", cover "file:///sdcard/c.png", path "/sdcard/三体.txt". Row 0 holds imagepath "/sdcard/c.png" and title "三体", and tapping it sends path "/sdcard/三体.txt" and the book's id. If the shelf put books oldest first, or the adapter bound every row to the first model, or the click handler always read the first item's id, this test would still pass. One book hides all three faults.

So I want a second add-flow case that adds two books and checks them in opposite positions. To do that without copying twenty lines, the add flow moves into a private static helper. It takes the shelf, the title, the cover URI string and the book path. It keeps every assertion the inline flow makes today. The picker request must still be ACTION_GET_CONTENT, the file request must still target CheckFileActivity, and saving must still leave AddsjActivity finishing. The first test then calls the helper with its old values and keeps its own checks on row 0 unchanged, so no check is dropped or loosened. It only moves.

I considered a loop inside one test, or a parameterised runner. A loop would mix the one-book and two-book questions, and a parameterised runner fits badly with Robolectric activity setup here. A plain helper reads like the inline code it replaces and is the smallest step.

The new shelf test adds "三体" with cover "file:///sdcard/a.png" and path "/sdcard/三体.txt". It then adds "球状闪电" with cover "file:///sdcard/b.png" and path "/sdcard/球状闪电.txt". Under the new lines, row 0 must hold imagepath "/sdcard/b.png" and title "球状闪电", and row 1 must hold imagepath "/sdcard/a.png" and title "三体". The cover follows the same URI-to-path pattern the first test already asserts. The two ids must differ, which I compare as longs to match the cast the first test uses. I tap row 1 rather than row 0, so the TurnBookActivity intent must carry "/sdcard/三体.txt" and the older book's id. A handler that always reads the first item fails here.

I deliberately tap only one row. AppDriver.started probably returns the next started activity of the given class, and two taps in a row would make its answer depend on ordering I don't want to rely on. I also leave out any assertion on the total row count. AppDriver.reset probably clears stored books, but that is worth checking rather than assuming, and positions 0 and 1 already carry the point.

The second half concerns CheckFileActivity. The present test denies access, writes "a/b/book.txt" under external storage, and checks that R.id.empty_picker_media is visible. It then clicks "去授权", confirms "是", grants access, delivers the settings result, and waits for rows. The list is looked up only after the grant. So nothing asserts that the list is empty while access is denied, and a picker that listed files regardless of permission, yet still showed the grant view, would pass. I move the RecyclerView lookup up next to the empty view and assert that its rows are empty before the grant button is touched. The later wait and the title check then use the same reference.

The other gap is the path where access is already allowed when the picker opens, and that is probably the common one in real use. No test opens CheckFileActivity with MODE_ALLOWED. The only txt file written so far is also the only file, so nothing shows that non-txt files are kept out. The header comment describes the screen as listing a txt file, and that is the behaviour I pin. The new case allows access, writes "a/b/book.txt" and "a/cover.png", builds the activity, and waits for rows. It then checks four things. The empty view is GONE. No activity was started for a result, so the settings screen was never requested. Exactly one row exists, and its title is "book.txt". If the picker let "cover.png" through, the count would be 2 and the test fails. If it asked for settings even though access is allowed, getNextStartedActivityForResult would not be null.

The waitFor in that case matters for the same reason the comment in the denied test gives: the file list fills later. Asserting the row count before rows arrive would read 0 and fail for timing, not behaviour. I wait for a non-empty list first and count afterwards. If a second row arrives after the first, the count could in principle race, but the existing test already treats the first non-empty state as settled, so I follow the same convention.

These changes need two static imports from JUnit's Assert, assertNotEquals for the ids and assertNull for the settings request. Both are in the library the file already uses. The header comment must grow to describe the new cases, or it becomes an incomplete account of what the file checks. I also drop the inline cover comment's claim that the cover URI's string form ends up as imagepath. The assertion compares against "/sdcard/c.png", not "file:///sdcard/c.png", so the comment moving into the helper just says that a file URI is handed back as the cover.

Nothing outside this test class changes. The helper is private, the existing test names stay as they are, and every call into AppDriver, PermissionHelperTest and the Robolectric shadows uses a shape the file already uses. That includes calling rows without a type witness when only the collection is needed.

@@ -1,13 +1,17 @@
 /*
  * Tests two bookshelf flows. The first adds a book in AddsjActivity, with its cover and file
  * chosen through activity results. The book must then appear on the shelf and, when tapped, open
- * TurnBookActivity with its path and id. The second covers CheckFileActivity: with all-files
- * access denied it shows a grant view. After access is granted and the settings result returns, it
- * lists a txt file found under external storage.
+ * TurnBookActivity with its path and id. With two books added, the newest must lead the shelf and
+ * each row must open its own file. The second covers CheckFileActivity: with all-files access
+ * denied it shows a grant view and no rows. After access is granted and the settings result
+ * returns, it lists a txt file found under external storage. With access already given it lists
+ * txt files at once, leaves other files out and never asks for the settings screen.
  */
 package tai.mengzhu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +59,7 @@
         // permission check.
         PermissionHelperTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
-        AppDriver.click(shelf, "添加");
-        AddsjActivity add = AppDriver.follow(shelf);
-        ((EditText) add.findViewById(R.id.inputst)).setText("三体");
-        add.findViewById(R.id.img).performClick();
-        AppDriver.idle();
-        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Hands back a file URI as the chosen cover; its string form must end up as the saved
-        // book's imagepath.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.png")));
-        add.findViewById(R.id.tvFile).performClick();
-        AppDriver.idle();
-        IntentForResult file = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(CheckFileActivity.class.getName(), file.intent.getComponent().getClassName());
-        // CheckFileActivity's result carries the chosen book path in the "path" extra.
-        shadowOf(add).receiveResult(file.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/三体.txt"));
-        add.findViewById(R.id.save).performClick();
-        // Saving must close AddsjActivity.
-        assertTrue(add.isFinishing());
+        addBook(shelf, "三体", "file:///sdcard/c.png", "/sdcard/三体.txt");
 
         // the shelf reloads on the RefreshEvent
         RecyclerView list = shelf.findViewById(R.id.list);
@@ -91,6 +77,29 @@
     }
 
     @Test
+    public void newestBookLeadsTheShelfAndEachRowOpensItsOwnFile() {
+        PermissionHelperTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        addBook(shelf, "三体", "file:///sdcard/a.png", "/sdcard/三体.txt");
+        addBook(shelf, "球状闪电", "file:///sdcard/b.png", "/sdcard/球状闪电.txt");
+
+        RecyclerView list = shelf.findViewById(R.id.list);
+        SjModel newest = AppDriver.<SjModel>rows(list).get(0);
+        SjModel oldest = AppDriver.<SjModel>rows(list).get(1);
+        assertEquals("/sdcard/b.png", newest.imagepath);
+        assertEquals("/sdcard/a.png", oldest.imagepath);
+        assertNotEquals((long) newest.id, (long) oldest.id);
+        assertEquals("球状闪电", ((TextView) AppDriver.item(list, 0).findViewById(R.id.title)).getText().toString());
+        // Tapping the second row must open the older book, not whatever sits first.
+        View item = AppDriver.item(list, 1);
+        assertEquals("三体", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        item.performClick();
+        Intent read = AppDriver.started(shelf, TurnBookActivity.class);
+        assertEquals("/sdcard/三体.txt", read.getStringExtra("path"));
+        assertEquals((long) oldest.id, read.getLongExtra("id", 0));
+    }
+
+    @Test
     public void checkFileShowsGrantButtonUntilAccessIsGiven() throws IOException {
         // Denied access must leave the empty view visible with its grant button.
         PermissionHelperTest.allFilesAccess(AppOpsManager.MODE_ERRORED);
@@ -99,6 +108,9 @@
         CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class).setup().get();
         View empty = check.findViewById(R.id.empty_picker_media);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = check.findViewById(R.id.list);
+        // Without access no file may be listed behind the grant view.
+        assertTrue(AppDriver.rows(list).isEmpty());
 
         AppDriver.click(empty, "去授权");
         // Confirming with "是" starts the settings screen for a result, which is taken next.
@@ -108,11 +120,48 @@
         // finds it allowed.
         PermissionHelperTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(check).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        RecyclerView list = check.findViewById(R.id.list);
         // The file list fills later, so the test waits for rows before checking the empty view and
         // the title.
         AppDriver.waitFor(() -> !AppDriver.rows(list).isEmpty());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("book.txt", AppDriver.<DocumentModel>rows(list).get(0).getTitle());
     }
+
+    @Test
+    public void checkFileListsOnlyTxtFilesWhenAccessIsAlreadyGiven() throws IOException {
+        PermissionHelperTest.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AppDriver.write(new File(Environment.getExternalStorageDirectory(), "a/b/book.txt"));
+        AppDriver.write(new File(Environment.getExternalStorageDirectory(), "a/cover.png"));
+        CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class).setup().get();
+        RecyclerView list = check.findViewById(R.id.list);
+        AppDriver.waitFor(() -> !AppDriver.rows(list).isEmpty());
+        assertEquals(View.GONE, check.findViewById(R.id.empty_picker_media).getVisibility());
+        // Access is already given, so the settings screen must never be requested.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertEquals(1, AppDriver.rows(list).size());
+        assertEquals("book.txt", AppDriver.<DocumentModel>rows(list).get(0).getTitle());
+    }
+
+    // Runs the add flow from the shelf: types the title, picks the cover and the book file through
+    // their activity results, and saves.
+    private static void addBook(BookshelfActivity shelf, String title, String cover, String path) {
+        AppDriver.click(shelf, "添加");
+        AddsjActivity add = AppDriver.follow(shelf);
+        ((EditText) add.findViewById(R.id.inputst)).setText(title);
+        add.findViewById(R.id.img).performClick();
+        AppDriver.idle();
+        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Hands back a file URI as the chosen cover.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(cover)));
+        add.findViewById(R.id.tvFile).performClick();
+        AppDriver.idle();
+        IntentForResult file = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CheckFileActivity.class.getName(), file.intent.getComponent().getClassName());
+        // CheckFileActivity's result carries the chosen book path in the "path" extra.
+        shadowOf(add).receiveResult(file.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        add.findViewById(R.id.save).performClick();
+        // Saving must close AddsjActivity.
+        assertTrue(add.isFinishing());
+    }
 }
